When the stored player type is 1, picking a server shows the player bottom sheet twice in a row. The sheet is shown and its window attributes applied, then the close button is wired, then the same show and attribute calls run again. The two paths, choosing a player for the server and playing it at once, are also tangled in one long method, and an example comment in the direct-play branch suggests that the position is fixed. Please restructure the handler so each path reads on its own. The sheet should be fully wired before it appears and shown only once. Behaviour for both player types must stay the same.

Today `onClick` does everything inline. It reads the player type from `parent.holder.presenter.settings.prefs()`, copies the five fields into locals, and then branches. With type 1 it builds a `Dialog` from `R.layout.dialog_bottom_stream` and prepares bottom-gravity, full-size `WindowManager.LayoutParams`. It finds the four rows `vlc`, `mxPlayer`, `easyplexPlayer` and `webCast`, gives each its click listener, and then calls `dialog.show()` and `dialog.getWindow().setAttributes(params)`. Only after that is `bt_close` wired to a `BookmarkDialogClickListener` with mode 0, and then `show()` and `setAttributes(params)` run a second time. Any other player type casts `servers.get(st)` to `QualityItem` and hands its `url` to `HistoryPresenter.HistoryHolder.playSource` with the track, history and index.

The doubled show is the clear awkwardness. On an Android `Dialog`, calling `show()` while it is already showing does little harm, and setting the same attributes twice changes nothing. Still, it leaves a short window where the sheet is on screen without a working close button. It also makes a reader wonder whether the second call is meant to do something the first one does not. It does not: `params` is the same object both times and nothing changes between the calls except the close listener. The cause is simply that the close button was wired after the first show rather than before it.

The second problem is shape. The sheet builder and the direct-play call share a method only because they share a few locals. Someone who wants to change how the sheet is laid out has to read past the direct-play branch, and the other way round. The comment in the else branch makes this worse: "Tapping the third row gives st 2, so servers.get(2) supplies the URL" is an example, but it reads as if the position were fixed.

I want `onClick` to shrink to the dispatch: read the player type, take `parent.holder`, and call one of two private methods. One builds the sheet. It wires all four rows and the close button first, then calls `show()` once and applies the attributes once, after the window is showing, as the present code does. The other does the direct play: it casts the item at `st` to `QualityItem` and calls `playSource` with the stored group, history and index. The locals that used to shadow the fields go away. Each method reads the fields it needs, so nothing else has to be threaded through parameters.

I considered a smaller fix: delete the first `show()` and `setAttributes` pair and leave the rest inline. That would cure the doubled call but keep the tangle and the misleading comment, and the request is about the structure as much as the duplicate. I also considered turning the bottom sheet into its own class beside the row listeners. The sheet needs `owner`, `servers`, `group`, `history` and `index`, which this listener already holds, so a new class would mostly copy fields around. A private method keeps it next to the data it uses.

The order inside the sheet method matters. `params.copyFrom(dialog.getWindow().getAttributes())` has to run after `Dialogs.setUp` and `Dialogs.newLayoutParams`, as now, because those set the no-title feature, the content view and the transparent background. It also has to run before gravity, width and height are overwritten. `findViewById` only works after the content view is set, which `Dialogs.setUp` does, so the rows can still be looked up straight after the params. `setAttributes(params)` keeps its place after `show()`, where the current code puts it both times. The window attributes are applied to a visible window, which is presumably why the original author placed it there.

Nothing visible to other code changes. `StreamQualityCallback` builds this listener with `this, qualities, this.resolver, this.history, this.position`. The constructor and its five public final fields stay as they are, so that call still compiles and behaves the same. The row listeners still receive exactly the same arguments as before: `MxPlayerClickListener` and `SourceClickListener2` with mode 1, `PlaySourceAtClickListener` with callback, servers, position, track and dialog, and `HistoryIndexClickListener` with the history and index in its current argument order. The no-title feature, the layout, the transparent background and the full-screen bottom params are untouched.

Take player type 1 with a tap on the first server, so st is 0. Today the sheet is built, the rows get st 0, and the sheet is shown with attributes applied. Then the close button gets its listener, and the sheet is shown and configured again. After the change the rows still get st 0 and the close button is wired before anything appears. `show()` runs once, followed by one `setAttributes(params)` with the same bottom gravity and match-parent size. The user sees the same sheet.

Now take player type 0 with a tap on the third entry, so st is 2. Today the else branch casts `servers.get(2)` to `QualityItem` and plays its `url` with the group, history and index. After the change the direct-play method does the same cast on the same position and passes the same four values to `playSource`. The edge cases carry over unchanged. A list item that is not a `QualityItem` still fails the cast as before, and an out-of-range st still throws from `ArrayList.get`. Neither should happen, because the positions come from the item list the caller built from the same `qualities`.

A test should check two things. With player type 1, the sheet's close button already has its listener when the dialog first becomes visible, and the dialog is shown only once. With any other type, the URL of the item at the tapped position reaches `playSource` along with the stored history and index, and no dialog is created. The four row listeners should also be checked for receiving the tapped position, not a fixed one.

@@ -47,46 +47,53 @@
         StreamQualityCallback callback = this.owner;
         HistoryPresenter.HistoryHolder.HistoryItemClickListener parent = callback.parent;
         int playerType = parent.holder.presenter.settings.prefs().getPlayerType();
+        HistoryPresenter.HistoryHolder historyHolder = parent.holder;
+        if (playerType == 1) {
+            showPlayerSheet(callback, historyHolder, st);
+        } else {
+            playServer(historyHolder, st);
+        }
+    }
+
+    // Builds the bottom sheet for choosing a player for the server at st. Every row and the close
+    // button are wired before the sheet appears, and the sheet is shown only once.
+    private void showPlayerSheet(StreamQualityCallback callback, HistoryPresenter.HistoryHolder historyHolder, final int st) {
         ArrayList servers = this.servers;
         DownloadTrack track = this.group;
-        History history = this.history;
-        int index = this.index;
-        HistoryPresenter.HistoryHolder historyHolder = parent.holder;
-        if (playerType == 1) {
-            Dialog dialog = new Dialog(historyHolder.presenter.context);
-            // The params copy the window's current attributes and are then set to bottom gravity
-            // with full width and height, so the sheet covers the screen.
-            WindowManager.LayoutParams params = Dialogs.newLayoutParams(Dialogs.setUp(dialog, Window.FEATURE_NO_TITLE,
-                    R.layout.dialog_bottom_stream, false), Color.TRANSPARENT);
-            params.copyFrom(dialog.getWindow().getAttributes());
-            params.gravity = Gravity.BOTTOM;
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        Dialog dialog = new Dialog(historyHolder.presenter.context);
+        // The params copy the window's current attributes and are then set to bottom gravity
+        // with full width and height, so the sheet covers the screen.
+        WindowManager.LayoutParams params = Dialogs.newLayoutParams(Dialogs.setUp(dialog, Window.FEATURE_NO_TITLE,
+                R.layout.dialog_bottom_stream, false), Color.TRANSPARENT);
+        params.copyFrom(dialog.getWindow().getAttributes());
+        params.gravity = Gravity.BOTTOM;
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
 
-            LinearLayout vlc = dialog.findViewById(R.id.vlc);
-            LinearLayout mxPlayer = dialog.findViewById(R.id.mxPlayer);
-            LinearLayout easyPlex = dialog.findViewById(R.id.easyplexPlayer);
-            LinearLayout cast = dialog.findViewById(R.id.webCast);
+        LinearLayout vlc = dialog.findViewById(R.id.vlc);
+        LinearLayout mxPlayer = dialog.findViewById(R.id.mxPlayer);
+        LinearLayout easyPlex = dialog.findViewById(R.id.easyplexPlayer);
+        LinearLayout cast = dialog.findViewById(R.id.webCast);
 
-            // All four rows get the same list and position, so each player acts on the server that
-            // was tapped.
-            vlc.setOnClickListener(new MxPlayerClickListener(callback, servers, st, track, dialog, 1));
-            mxPlayer.setOnClickListener(new SourceClickListener2(callback, servers, st, track, dialog, 1));
-            cast.setOnClickListener(new PlaySourceAtClickListener(callback, servers, st, track, dialog));
-            // Only this row also receives the history record and index.
-            easyPlex.setOnClickListener(new HistoryIndexClickListener(callback, track, history, index, servers, st, dialog));
+        // All four rows get the same list and position, so each player acts on the server that
+        // was tapped.
+        vlc.setOnClickListener(new MxPlayerClickListener(callback, servers, st, track, dialog, 1));
+        mxPlayer.setOnClickListener(new SourceClickListener2(callback, servers, st, track, dialog, 1));
+        cast.setOnClickListener(new PlaySourceAtClickListener(callback, servers, st, track, dialog));
+        // Only this row also receives the history record and index.
+        easyPlex.setOnClickListener(new HistoryIndexClickListener(callback, track, this.history, this.index, servers, st, dialog));
+        // BookmarkDialogClickListener with mode 0 only dismisses the dialog it is given.
+        dialog.findViewById(R.id.bt_close).setOnClickListener(new BookmarkDialogClickListener(dialog, 0));
 
-            dialog.show();
-            dialog.getWindow().setAttributes(params);
-            // BookmarkDialogClickListener with mode 0 only dismisses the dialog it is given.
-            dialog.findViewById(R.id.bt_close).setOnClickListener(new BookmarkDialogClickListener(dialog, 0));
+        // The attributes are applied once the window is showing.
+        dialog.show();
+        dialog.getWindow().setAttributes(params);
+    }
 
-            dialog.show();
-            dialog.getWindow().setAttributes(params);
-        } else {
-            // Tapping the third row gives st 2, so servers.get(2) supplies the URL; the list items
-            // must be QualityItem.
-            HistoryPresenter.HistoryHolder.playSource(historyHolder, track, history, index, ((QualityItem) servers.get(st)).url);
-        }
+    // Plays the server at st straight away with the stored history and index; the list items
+    // must be QualityItem.
+    private void playServer(HistoryPresenter.HistoryHolder historyHolder, int st) {
+        QualityItem item = (QualityItem) this.servers.get(st);
+        HistoryPresenter.HistoryHolder.playSource(historyHolder, this.group, this.history, this.index, item.url);
     }
 }
